The fans info list fragment keeps its position and goods type only in plain fields; no arguments bundle is set. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, it is built with the no-argument constructor. The type is then null and the first load crashes where the type is compared with "=". Hosts also switch the goods id at runtime, and that choice is lost too. The fragment should come back after recreation with the position and type it last had, so that it reloads the same list.

Today `newInstance` writes `mPosition` and `mFansType` straight into the new object and returns it. `setInstance` likewise overwrites the two fields and calls `initData`. The header comment says plainly that no arguments bundle is involved. On Android, though, a fragment may be destroyed and rebuilt by the framework through its empty constructor. When that happens both fields are at their defaults, `mFansType` is null, and `initData` calls `mFansType.equals("=")`. That throws before any request goes out. The field's own comment already warns that it must be non-null before `initData` runs, but nothing makes that true for a recreated instance.

The usual way for a fragment to survive recreation is to put its construction parameters in `setArguments`. The framework saves that bundle and hands it back to the rebuilt instance. I want `newInstance` to build such a bundle with the integer position and the type string. I also want the fragment to read them back early in its life, before the list is requested.

For the read-back I override `onCreate` instead of doing it in `initView`. `onCreate` runs before the view is created, so the fields are filled before anything in the base class can probably reach `initData`. `initView`, by contrast, may well run close to the first load, and the ordering inside the base class still has to be checked. I restore only when the bundle actually contains the type key. That way, an instance created with the plain constructor and configured by hand keeps the fields it was given.

`setInstance` needs attention too. Both host activities call `setInstance(1, mDataBean.getId())` after the fragment is attached, to switch to a specific goods id. Replacing the bundle with `setArguments` at that point is not safe, because the framework refuses it once state has been saved. So I take `getArguments()` and, when it is non-null, put the new position and type into the existing bundle. The saved state then records the latest goods id. After recreation the list reloads that id, not the original tab type. When there is no bundle, `setInstance` behaves exactly as before. The immediate `initData` call stays where it was, so the requirement that the view is bound is unchanged.

The keys are private constants local to this class. They are not sent anywhere, and the request map still carries token, page and goods_id only, so nothing the server sees changes. The position is still kept as a string in `mPosition`, built with `String.valueOf`, the same as today. I store it as an int in the bundle because both `newInstance` and `setInstance` receive an int.

Take `newInstance(1, "2")` as an example. Today that gives a fragment with `mPosition` "1" and `mFansType` "2" and no arguments, so after recreation `mFansType` is null and `initData` throws a NullPointerException. With the new lines the fragment also carries a bundle with position 1 and type "2". The rebuilt instance restores "1" and "2" in `onCreate`, and `initData` requests page 1 with goods_id "2". Now say the host later calls `setInstance(1, id)` with some goods id. The bundle's type becomes that id, and a later recreation asks for that id instead of "2".

The two comments that describe the old behaviour have to change with the code. The header says the values live only in the instance, and it should instead say they are kept in the arguments. The `setInstance` comment gets a sentence noting that it updates the arguments when there are any. The `mFansType` comment keeps its warning and also mentions where the value is restored from.

A test should build the fragment with `newInstance(1, "2")` and assert that `getArguments()` holds position 1 and type "2". It should then create a fresh instance, give it those same arguments, drive it through creation, and check that it requests goods_id "2" without throwing. A second case should call `setInstance` on an attached fragment and check that the bundle now holds the new type. The existing legacy test that hosts `newInstance(1, "2")` and reads the visible texts should behave as before.

@@ -2,8 +2,9 @@
  * Shows a paged list for one goods id, fetched with GET requests that carry the stored app token
  * and a page number. initView wires refresh and load-more and builds the list, and loading starts
  * through initData, which requests nothing when the type is "=". setInstance lets the host switch
- * position and type on an existing fragment and reload at once. newInstance and setInstance set
- * the fields directly and add no arguments bundle, so the values live only in this instance.
+ * position and type on an existing fragment and reload at once. newInstance stores position and
+ * type in the arguments bundle and setInstance updates it, so both come back when the system
+ * recreates the fragment.
  */
 package com.obriza.client.fragment;
 
@@ -43,9 +44,13 @@
     @BindView(R.id.lv_list_view)
     LRecyclerView mLvListView;
 
+    private static final String ARG_POSITION = "arg_position";
+    private static final String ARG_FANS_TYPE = "arg_fans_type";
+
     private String mPosition;
     /**
      * Sent as goods_id. It must be non-null before initData runs, because equals is called on it.
+     * It is restored from the arguments in onCreate when the fragment is recreated.
      */
     private String mFansType;
     private FansInfoAdapter mListAdapter;
@@ -69,17 +74,39 @@
         FansInfoFragment fgt = new FansInfoFragment();
         fgt.mPosition = String.valueOf(positon);
         fgt.mFansType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, positon);
+        args.putString(ARG_FANS_TYPE, type);
+        fgt.setArguments(args);
         return fgt;
     }
 
     /**
      * Reloads immediately, so call it only once the view is bound, because initData touches
-     * mLvListView.
+     * mLvListView. The new values are also written into the arguments, when there are any, so a
+     * recreated fragment comes back with them.
      */
     public void setInstance(int positon, String type) {
         this.mPosition = String.valueOf(positon);
         this.mFansType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, positon);
+            args.putString(ARG_FANS_TYPE, type);
+        }
         initData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore position and type from the arguments, so a fragment recreated by the system
+        // does not reach initData with a null type.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FANS_TYPE)) {
+            mPosition = String.valueOf(args.getInt(ARG_POSITION));
+            mFansType = args.getString(ARG_FANS_TYPE);
+        }
     }
 
     @Override
